The find-users tests only look at a search that returns a single user, and each test types into the search field just once. A screen that followed the wrong one of two matches, or kept old results after a new search, would still pass. We want coverage for following one of several matches, where only that user ends up followed, and for a second search whose results replace the first. The steps that open the screen are also copied into every test and should exist only once. All existing checks must stay.

The tests at hand each open the screen, focus the search field, type one text and look at what comes back. The follow test types "fran" and asserts that the listed names equal a list holding only "Fran Friend". It then takes `found[0]` and works with that cell's button. Because exactly one cell is present, index 0 is the only possible choice, and the test cannot tell whether the screen connects a button to the right user.

That matters because following is an action on one particular row. A binding mistake, such as every button sending the user of the first row, is a classic fault in a `RecyclerView` adapter. With one row, the first row and the clicked row are the same, so such a fault stays hidden. Two rows are the smallest list in which it can show.

The second gap concerns time rather than rows. Every present test calls `setText` on the search field once and then finishes with whatever that search produced. A real user types, looks and types again. If the adapter appended the new results to the old ones, or ignored the second text, none of these tests would notice.

For the first gap I want two accounts that both match "fran": "Fran Friend" and "Fran Fellow". Under the present assertion, which expects the list with only "Fran Friend", such a pair would fail at the name check, so the existing test cannot simply be given another account. A separate test is better, because it leaves the single-match expectation exactly as strict as it is now. The new test waits until `cells(list).size` is 2 and compares the sorted names with "Fran Fellow" and "Fran Friend".

I sort the names on purpose. Nothing in this test's purpose depends on the order in which matches arrive, and that order is probably decided by the server. For the same reason the test does not click a fixed index. It looks up "Fran Fellow" with `names(found).indexOf("Fran Fellow")` and clicks the primary button of that cell. Whether that user sits at position 0 or 1, the click goes to the named user.

There is a limit to this. If "Fran Fellow" happens to be listed first, a screen that always follows the first row would still pass. I create "Fran Friend" before "Fran Fellow" so that a server answering in creation order puts the clicked user second, which is the useful case. I accept the rest, because forcing an order here would tie the test to a rule that it is not about.

After the click the test checks two sides. On the server side it polls the follow profile until `followedCount` is 1, then asserts that count and asserts that the id of "Fran Fellow" appears. With a count of 1 and that id present, the other match should not also be followed. I assert the count again after the wait instead of relying on `waitUntil` to fail by itself, because the wait should only decide when to look, and the assertion should decide whether the result is right.

On the screen side the test collects the cells whose secondary button is visible and reads their names. Before the click that list should be empty, and I assert this so that the later check starts from a known state. After the click it should be exactly "Fran Fellow". If the screen marked "Fran Friend" instead, the failure would show that name against the expected one, which says more than a bare boolean. If it marked both, the two lists would differ as well.

For the second gap the test types "fran", waits for the names to be "Fran Friend" alone, then types "sam" into the same field and waits for "Sam Stranger" alone. Comparing the whole list covers both faults. A screen that appends would give "Fran Friend" and "Sam Stranger", and a screen that ignores the new text would keep "Fran Friend". Neither equals the expected single name.

After that second wait I also call `settle` before the final assertion. The list could be right for a moment and then be overwritten or extended by work that is still pending, and a check made at the first good moment would miss that. This does not prove that every late answer is handled, since the first search has already returned by the time "sam" is typed. A test of overlapping searches would need control over when the server answers, so I leave it out.

Two more tests would mean two more copies of the opening steps, and there are already three. Each copy builds `FindUsersActivity` from an intent with `SearchType.FOLLOW`, settles, focuses the field and settles again. Only one of them explains why focus comes before typing. I therefore move these steps into `openScreen`, together with that explanation, and put the typing into `searchFor`. `searchFor` takes the activity as a parameter, so the second search is simply another call on the same screen.

I keep login out of `openScreen`. The tests create different accounts, and the comment in the follow test says that the login has to come before the activity is built, so it reads best at the place where the accounts are made. Typing also stays outside, because the no-connection test stops the server between opening the screen and typing. Had I folded the text into the opening helper, `social.server.stop()` would have had to run either before the screen opens or after the search has been entered, and that test would then check a different situation. With two helpers its order is the same: open, stop, type.

Reading the names off cells would now happen in several places, so `names` takes a list of cells and returns their `username` texts. The existing assertion on "Fran Friend" uses it too and still compares the same list in the same order. It accepts cells instead of the `RecyclerView` because the follow test already holds its cells in `found`, and the new test needs the names of a filtered subset.

No imports have to change, since `EditText`, `TextView`, `RecyclerView` and `ApplicationProvider` are all still used. The comment at the top that lists what the tests check would become incomplete, so it should mention the chosen user and the second search. The two existing message tests keep their texts, "nobody@example.com" and "fran", and their assertions. What still has to be checked by running is that the stand-in server matches both names on "fran"; it probably does, since it already finds "Fran Friend" by that text.

@@ -4,7 +4,8 @@
  * search off the main thread. waitUntil and settle alternate idling the main looper with short
  * sleeps, so the results posted back get applied. cells creates and binds a view for each adapter
  * position by hand and keeps only the user cells. The tests check the listed names, that a follow
- * reaches the server, the invite message for an unknown address and the no-connection message.
+ * reaches the server for the chosen user only, that a second search replaces the results of the
+ * first, the invite message for an unknown address and the no-connection message.
  */
 package com.ixmevel.callevel.users
 
@@ -70,6 +71,26 @@
         Thread.sleep(30)
     }
 
+    /** Opens the screen for the account that is logged in, with the search field focused. */
+    private fun openScreen(): FindUsersActivity {
+        val activity = Robolectric.buildActivity(
+            FindUsersActivity::class.java,
+            FindUsersActivity.startActivityIntent(ApplicationProvider.getApplicationContext(), SearchType.FOLLOW)
+        ).setup().get()
+        settle()
+        // Focus comes first, and settle lets its handling finish before any text is typed.
+        activity.findViewById<EditText>(R.id.searchView).requestFocus()
+        settle()
+        return activity
+    }
+
+    /** Replaces the text in the search field. The search itself waits for typing to pause. */
+    private fun searchFor(activity: FindUsersActivity, text: String) =
+        activity.findViewById<EditText>(R.id.searchView).setText(text)
+
+    /** The names that the given user cells show, in the same order. */
+    private fun names(cells: List<View>) = cells.map { it.findViewById<TextView>(R.id.username).text.toString() }
+
     /** The user cells that the list shows, bound as the list binds them. */
     private fun cells(list: RecyclerView): List<View> {
         // With no adapter set yet, the list counts as having no cells.
@@ -94,25 +115,15 @@
         // The searching account is logged in before the activity is built.
         social.logIn(me)
 
-        val activity = Robolectric.buildActivity(
-            FindUsersActivity::class.java,
-            FindUsersActivity.startActivityIntent(ApplicationProvider.getApplicationContext(), SearchType.FOLLOW)
-        ).setup().get()
-        settle()
-
-        val search = activity.findViewById<EditText>(R.id.searchView)
-        // Focus comes first, and settle lets its handling finish before any text is typed.
-        search.requestFocus()
-        settle()
-        // The search waits for typing to pause.
-        search.setText("fran")
+        val activity = openScreen()
+        searchFor(activity, "fran")
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for the delayed search to return and the adapter to fill.
         waitUntil { cells(list).isNotEmpty() }
         val found = cells(list)
         // Only the account whose name matches the search is listed.
-        assertEquals(listOf("Fran Friend"), found.map { it.findViewById<TextView>(R.id.username).text.toString() })
+        assertEquals(listOf("Fran Friend"), names(found))
         val follow = found[0].findViewById<TextView>(R.id.primaryButton)
         // Before the follow, the cell offers the primary button.
         assertEquals(View.VISIBLE, follow.visibility)
@@ -136,21 +147,65 @@
     }
 
     @Test
+    fun followingOneOfSeveralMatchesLeavesTheOtherUnfollowed() {
+        // Two accounts match the search term, so the follow has to reach the right one of them.
+        val me = social.createAccount("me@example.com", "Mia Runner")
+        social.createAccount("friend@example.com", "Fran Friend")
+        val fellow = social.createAccount("fellow@example.com", "Fran Fellow")
+        social.logIn(me)
+
+        val activity = openScreen()
+        searchFor(activity, "fran")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { cells(list).size == 2 }
+        val found = cells(list)
+        // Sorted, because the order of the matches is not what this test is about.
+        assertEquals(listOf("Fran Fellow", "Fran Friend"), names(found).sorted())
+        // The cells that show their user as followed: none of them before the click.
+        val followed = {
+            cells(list).filter { it.findViewById<View>(R.id.secondaryButton).visibility == View.VISIBLE }
+        }
+        assertEquals(emptyList<String>(), names(followed()))
+
+        settle()
+        found[names(found).indexOf("Fran Fellow")].findViewById<View>(R.id.primaryButton).performClick()
+
+        val profile = { social.post("getUserFollowProfile", me.token, "userId=${me.id}&page=0&pageSize=20") }
+        waitUntil { profile().contains("\"followedCount\":1") }
+        assertTrue(profile(), profile().contains("\"followedCount\":1"))
+        assertTrue(profile(), profile().contains("\"userId\":${fellow.id}"))
+        waitUntil { followed().isNotEmpty() }
+        assertEquals(listOf("Fran Fellow"), names(followed()))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val me = social.createAccount("me@example.com", "Mia Runner")
+        social.createAccount("fran@example.com", "Fran Friend")
+        social.createAccount("sam@example.com", "Sam Stranger")
+        social.logIn(me)
+
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        searchFor(activity, "fran")
+        waitUntil { names(cells(list)) == listOf("Fran Friend") }
+        assertEquals(listOf("Fran Friend"), names(cells(list)))
+
+        searchFor(activity, "sam")
+        waitUntil { names(cells(list)) == listOf("Sam Stranger") }
+        // Work that is still pending must not bring the earlier user back.
+        settle()
+        assertEquals(listOf("Sam Stranger"), names(cells(list)))
+    }
+
+    @Test
     fun searchingAnEmailThatNobodyHasOffersToInviteThatAddress() {
         // Only the searching account exists, so an email search matches nobody.
         val me = social.createAccount("me@example.com", "Mia Runner")
         social.logIn(me)
 
-        val activity = Robolectric.buildActivity(
-            FindUsersActivity::class.java,
-            FindUsersActivity.startActivityIntent(ApplicationProvider.getApplicationContext(), SearchType.FOLLOW)
-        ).setup().get()
-        settle()
-
-        val search = activity.findViewById<EditText>(R.id.searchView)
-        search.requestFocus()
-        settle()
-        search.setText("nobody@example.com")
+        val activity = openScreen()
+        searchFor(activity, "nobody@example.com")
 
         val error = activity.findViewById<TextView>(R.id.errorView)
         val noneFound = activity.getString(R.string.findUsers_noneFound)
@@ -168,19 +223,11 @@
         val me = social.createAccount("me@example.com", "Mia Runner")
         social.logIn(me)
 
-        val activity = Robolectric.buildActivity(
-            FindUsersActivity::class.java,
-            FindUsersActivity.startActivityIntent(ApplicationProvider.getApplicationContext(), SearchType.FOLLOW)
-        ).setup().get()
-        settle()
-
-        val search = activity.findViewById<EditText>(R.id.searchView)
-        search.requestFocus()
-        settle()
+        val activity = openScreen()
         // The phone loses its connection before the search goes out.
         social.server.stop()
         // The server was stopped just before, so this search cannot connect.
-        search.setText("fran")
+        searchFor(activity, "fran")
 
         val error = activity.findViewById<TextView>(R.id.errorView)
         val noConnection = activity.getString(R.string.findUsers_noConnection)
